The recovery catalog page lets a user specify a new catalog database by host, port and SID. This bundle has no Japanese messages for leaving those fields empty or for entering an unusable port. Validation of that form cannot report such problems in Japanese. Add those error texts.

The bundle already covers most of the recovery catalog form. RC_USERNAME and RC_PASSWORD each have a matching error, RC_USER_NAME_ERROR and RC_PASSWORD_ERROR. The "specify a new database" choice, RC_DB_NEW, offers the HOST, PORT and SID fields, but none of them has an error row. Today, getString("RC_HOST_ERROR") on this bundle finds no row. It falls through to the parent bundle, if one has the key, or ends in MissingResourceException. A Japanese user therefore gets either an English message or a failure instead of a validation message.

I want four rows placed right after the HOST, PORT and SID rows, under their own heading comment, like the rest of the file. Three rows report a missing value: host, port and SID. They follow the wording of HOST_USER_NAME_ERROR ("…を指定する必要があります。"). The fourth row reports a port that is not a usable number. It echoes what the user typed through a {0} placeholder, the same way OLD_RC_ERROR carries the schema version. I could have used one generic "fill in all fields" message. Per-field rows match how the credential errors are already split, and they let the page mark the exact field.

The contents comment lists which keys take arguments, so it needs to mention the new placeholder row too. The new text contains no single quotes, so passing it through MessageFormat is safe. With the argument "abc", RC_PORT_INVALID_ERROR gives "ポートabcは無効です。1から65535までの数値を指定してください。". The caller should pass the raw text, not an Integer. MessageFormat would group digits in a number, so 70000 would show as "70,000". Every row keeps a non-null key and value, so ListResourceBundle still builds its table without a NullPointerException.

The base and other locale bundles probably need the same four keys, and that still has to be checked. A test should load this bundle for Locale.JAPANESE and assert that each new key resolves. It should also assert that formatting RC_PORT_INVALID_ERROR with "abc" produces the sentence above, and that all existing keys still return their current text.

@@ -22,7 +22,9 @@
    * key or value is null, so every row needs both entries present. Keys are matched exactly and
    * case-sensitively, so a key typed differently from the caller's lookup string is simply not
    * found. A value that contains placeholders expects as many arguments as its highest index plus
-   * one. OLD_RC_ERROR takes one argument, the catalog schema version. JOB_SUBMISSION_SUCCESS takes
+   * one. OLD_RC_ERROR takes one argument, the catalog schema version, and RC_PORT_INVALID_ERROR
+   * takes one, the port text exactly as the user entered it (pass it as a String so MessageFormat
+   * does not apply number grouping). JOB_SUBMISSION_SUCCESS takes
    * two, so formatting it with "A" and "B" yields "ジョブAは正常にBに発行されました". If such a value is ever
    * passed through MessageFormat, a single quote in it would start a quoted section, so literal
    * quotes would have to be doubled. The blank lines and // group headings inside the initializer
@@ -126,6 +128,12 @@
         {     "PORT",                    "ポート" },
         {     "SID",                     "SID" },
 
+        //   Validation errors for a new recovery catalog database
+        {     "RC_HOST_ERROR",           "リカバリ・カタログ・データベースのホストを指定する必要があります。" },
+        {     "RC_PORT_ERROR",           "リカバリ・カタログ・データベースのポートを指定する必要があります。" },
+        {     "RC_PORT_INVALID_ERROR",   "ポート{0}は無効です。1から65535までの数値を指定してください。" },
+        {     "RC_SID_ERROR",            "リカバリ・カタログ・データベースのSIDを指定する必要があります。" },
+
         {      "CURRENT_DB_INFO",        "現行のデータベースの情報" },
         {      "DB_STATUS",              "現行のステータス" },
         {      "ARCHIVELOG_MODE",        "ARCHIVELOGモード" },
